StyledNode keeps focused-state values for background and foreground, but callers have no way to set them, so a focused look can only change border and colors. Setters that run while the node is focused also disagree with setFocused: changing a normal value whose focus counterpart is unset leaves the display stale until focus flips. setNormalBackColor overwrites an active focus fill. A zero or null focus value is shown raw instead of falling back. Add public setters for the focused background and foreground. Make every setter show exactly what setFocused would show for the current state.

The node stores two sets of style values, normal and focused. Only setFocused decides which one is on screen. It takes the focus value when the node is focused and that value is set, and otherwise the normal value. "Set" means non-null for the background, border and foreground. For the two colors it means non-zero. The text color has one more step: when the resolved value is still 0 it becomes 0xff000000. The problem is that the individual setters use their own, simpler rules, and some of those rules contradict setFocused.

There are gaps as well. focusBackground and focusForeground are fields that setFocused reads, but nothing in the class ever assigns them. Apart from the focus flag, their doc comments are the only two field comments that do not point to a setter. As it stands, a focused background icon or a focused foreground can only come from code in the same package writing the field directly. Callers such as the map and menu screens, which build nodes from outside the package, cannot use them at all.

Each normal-state setter except setNormalBackColor applies its value only when the node is unfocused. That is correct when a focus counterpart exists, but wrong when it does not. Take a focused node with no focusBackground. setFocused showed normalBackground as the fallback. If a caller now calls setBackground(personIcon), the field changes and the screen does not. The old icon stays until the node loses and regains focus, even though setFocused would show personIcon right now. The same thing happens with setTextColor, setNormalBorder and setNormalForeground.

The focus-state setters have the opposite flaw. setFocusBorder(null) on a focused node applies a null border directly, while setFocused in the same state would fall back to normalBorder. setFocusTextColor(0) applies the raw value 0, while setFocused would show normalTextColor or opaque black. setFocusBackColor(0) applies 0, while setFocused would show normalBackColor. So "unset" means one thing during a focus change and another during a setter call.

setNormalBackColor is the odd one out. Its comment admits that it applies even while focused and replaces the focus back color until focus changes. With focusBackColor 0xff0000ff and the node focused, setNormalBackColor(0xff202020) turns the focused fill dark grey. The next setFocused(false) and setFocused(true) restore the blue. That is the kind of flicker the other setters avoid, and nothing in the class suggests it is wanted.

The root cause is that the selection rule is written once, inline in setFocused, and every setter re-creates a partial copy of it. My fix is to move the rule into one small private resolver per style aspect. Each resolver returns the value for the current focus state. setFocused then sets the flag and pushes each resolved value to the base node, in the same order as today: background, border, text color, back color, foreground. The comments about 0 meaning "unset" and about a focus state without a fill being impossible move onto the color resolvers, where the rule now lives. They stay true.

For the setters I considered having every one of them re-apply the resolved value unconditionally. That would be correct, but it would also re-apply the unchanged focus value whenever a normal value changes on a focused node. The base setters probably do layout or repaint work, so I would rather touch the base node only when the displayed value can actually change. A normal setter therefore applies when the node is unfocused, or when the node is focused and the focus counterpart is unset, because in that case the normal value is what is showing. A focus setter applies only while focused, and it applies the resolved value, not the raw argument, so a null or 0 falls back exactly as setFocused would.

For the normal background, border and foreground, the value passed in is the resolved value whenever the guard holds, so those setters can pass it straight through. The text color is different because of the black fallback. Under the same guard, setTextColor applies resolveTextColor() instead of the raw color. That lets setTextColor(0) on an unfocused node show 0xff000000, the same as setFocused(false) would. Today it passes 0 to setTextStyle. This is a visible difference, but it is the one the task asks for: 0 means unset everywhere. setNormalBackColor follows the same pattern as the other normal setters. It applies when unfocused or when focusBackColor is 0. Its comment is rewritten, because the old one describes the behavior that is going away.

The two new public setters, setFocusBackground and setFocusForeground, mirror setFocusBorder. They store the value and, while focused, apply the resolved value, so passing null restores the normal background or foreground. The field comments for focusBackground and focusForeground change to "See" links like their siblings. Everything routes through the existing protected base setters or through super, so subclasses see no new entry points they have to respect.

The constructor path needs a check. The IconText constructor may dispatch to the overridden setBackground before the StyledNode constructor runs. At that moment focused is false and the focus fields are null, so the new guard takes the same branch as the old one and the icon is applied. After that the StyledNode constructor assigns normalBackground again, as before. Subclasses that override setFocused, such as LabeledNode and ScrollNode, call super.setFocused and are unaffected. The resolvers are private and read the same fields the old inline code read. SelectorNode only toggles focus, and that produces the same results as before.

Some things do not change. Repeated setFocused calls with the same flag still return early, and the priority between focus and normal values is identical. Every setter still stores its value first. Unfocused nodes still get exactly the argument they were given for background, border, foreground and back color. For example, a freshly built node with setTextColor(0xffc0c0c0) shows 0xffc0c0c0 before and after the change.

Now a focused node with normalTextColor 0xffc0c0c0 and no focus text color. Calling setFocusTextColor(0xffffff00) shows yellow under both versions. Calling setFocusTextColor(0) afterwards shows 0 today and 0xffc0c0c0 with the resolver. With focusBorder null and the node focused, setNormalBorder(b) leaves the old border on screen today and shows b with the new guard.

Tests should cover the following. The focused-node fallback cases for each of the five aspects: change the normal value with the focus value unset, and the base node receives the new value immediately. Changing a normal value while a focus value is set leaves the base untouched. setFocusBorder(null), setFocusBackground(null), setFocusForeground(null), setFocusTextColor(0) and setFocusBackColor(0) while focused fall back to the normal value. setNormalBackColor on a focused node with a focus fill no longer changes the fill. setTextColor(0) on an unfocused node yields 0xff000000. And after any sequence of setter calls, toggling focus twice leaves the display as it was before the toggle.

@@ -12,7 +12,7 @@
 	/** See {@link #setBackground(Icon)}. */
 	Icon normalBackground;
 
-	/** Background icon in focused state. */
+	/** See {@link #setFocusBackground(Icon)}. */
 	Icon focusBackground;
 
 	/** See {@link #setTextColor(int)}. */
@@ -36,7 +36,7 @@
 	/** See {@link #setNormalForeground(Drawable)}. */
 	Drawable normalForeground;
 
-	/** Foreground in focused state. */
+	/** See {@link #setFocusForeground(Drawable)}. */
 	Drawable focusForeground;
 
 	/** Focus flag. */
@@ -100,39 +100,11 @@
 			return;
 		}
 		this.focused = flag;
-
-		Icon backRef = normalBackground;
-		if (flag && this.focusBackground != null) {
-			backRef = this.focusBackground;
-		}
-		Border borderRef = this.normalBorder;
-		if (flag && this.focusBorder != null) {
-			borderRef = this.focusBorder;
-		}
-		int colorRef = this.normalTextColor;
-		// A color value of 0 means "unset", so a focus color falls back to the normal one, and
-		// both fall back to opaque black 0xff000000.
-		if (flag && this.focusTextColor != 0) {
-			colorRef = this.focusTextColor;
-		}
-		if (colorRef == 0) {
-			colorRef = 0xff000000;
-		}
-		int backColorRef = this.normalBackColor;
-		// A focus back color of 0 falls back to the normal one, so a focus state without a fill
-		// cannot be set.
-		if (flag && this.focusBackColor != 0) {
-			backColorRef = this.focusBackColor;
-		}
-		Drawable foregroundRef = normalForeground;
-		if (flag && focusForeground != null) {
-			foregroundRef = this.focusForeground;
-		}
-		this.setBaseBackground(backRef);
-		this.setBaseBorder(borderRef);
-		this.setBaseTextColor(colorRef);
-		this.setBaseBackColor(backColorRef);
-		this.setBaseForeground(foregroundRef);
+		this.setBaseBackground(this.resolveBackground());
+		this.setBaseBorder(this.resolveBorder());
+		this.setBaseTextColor(this.resolveTextColor());
+		this.setBaseBackColor(this.resolveBackColor());
+		this.setBaseForeground(this.resolveForeground());
 	}
 
 	/**
@@ -142,10 +114,22 @@
 	 */
 	public final void setBackground(Icon background) {
 		normalBackground = background;
-		// Normal-state setters store the value but apply it only while unfocused, so the focus
-		// styling is not overwritten.
-		if (!focused) {
+		// Normal-state setters store the value and apply it unless a focus counterpart is in
+		// effect, so the focus styling is not overwritten while a fallback still follows it.
+		if (!focused || focusBackground == null) {
 			super.setBackground(background);
+		}
+	}
+
+	/**
+	 * Set the background icon in focused state. A null icon falls back to the normal one.
+	 *
+	 * @param background focus icon
+	 */
+	public final void setFocusBackground(Icon background) {
+		this.focusBackground = background;
+		if (focused) {
+			super.setBackground(this.resolveBackground());
 		}
 	}
 
@@ -157,7 +141,7 @@
 	public final void setFocusBorder(Border focusBorder) {
 		this.focusBorder = focusBorder;
 		if (focused) {
-			super.setBorder(focusBorder);
+			super.setBorder(this.resolveBorder());
 		}
 	}
 
@@ -168,8 +152,8 @@
 	 */
 	public final void setTextColor(int color) {
 		this.normalTextColor = color;
-		if (!focused) {
-			super.setTextStyle(color);
+		if (!focused || focusTextColor == 0) {
+			super.setTextStyle(this.resolveTextColor());
 		}
 	}
 
@@ -180,9 +164,11 @@
 	 */
 	public final void setNormalBackColor(int color) {
 		this.normalBackColor = color;
-		// Unlike the other setters, this one applies even while focused, replacing the focus
-		// back color until focus changes.
-		super.setBackColor(color);
+		// Like the other normal-state setters, this one applies only while no focus back color
+		// is in effect.
+		if (!focused || focusBackColor == 0) {
+			super.setBackColor(color);
+		}
 	}
 
 	/**
@@ -192,7 +178,7 @@
 	 */
 	public final void setNormalBorder(Border border) {
 		this.normalBorder = border;
-		if (!focused) {
+		if (!focused || focusBorder == null) {
 			super.setBorder(border);
 		}
 	}
@@ -204,8 +190,20 @@
 	 */
 	public final void setNormalForeground(Drawable foreground) {
 		this.normalForeground = foreground;
-		if (!focused) {
+		if (!focused || focusForeground == null) {
 			super.setForeground(foreground);
+		}
+	}
+
+	/**
+	 * Set the foreground in focused state. A null foreground falls back to the normal one.
+	 *
+	 * @param foreground focus foreground
+	 */
+	public final void setFocusForeground(Drawable foreground) {
+		this.focusForeground = foreground;
+		if (focused) {
+			super.setForeground(this.resolveForeground());
 		}
 	}
 
@@ -262,7 +260,7 @@
 	public final void setFocusTextColor(int color) {
 		this.focusTextColor = color;
 		if (this.focused) {
-			super.setTextStyle(color);
+			super.setTextStyle(this.resolveTextColor());
 		}
 	}
 
@@ -274,7 +272,54 @@
 	public final void setFocusBackColor(int color) {
 		this.focusBackColor = color;
 		if (this.focused) {
-			super.setBackColor(color);
-		}
+			super.setBackColor(this.resolveBackColor());
+		}
+	}
+
+	/** Background icon for the current focus state. */
+	private Icon resolveBackground() {
+		if (focused && focusBackground != null) {
+			return focusBackground;
+		}
+		return normalBackground;
+	}
+
+	/** Border for the current focus state. */
+	private Border resolveBorder() {
+		if (focused && focusBorder != null) {
+			return focusBorder;
+		}
+		return normalBorder;
+	}
+
+	/** Foreground for the current focus state. */
+	private Drawable resolveForeground() {
+		if (focused && focusForeground != null) {
+			return focusForeground;
+		}
+		return normalForeground;
+	}
+
+	/**
+	 * Text color for the current focus state. A color value of 0 means "unset", so a focus color
+	 * falls back to the normal one, and both fall back to opaque black 0xff000000.
+	 */
+	private int resolveTextColor() {
+		int color = normalTextColor;
+		if (focused && focusTextColor != 0) {
+			color = focusTextColor;
+		}
+		return color == 0 ? 0xff000000 : color;
+	}
+
+	/**
+	 * Back color for the current focus state. A focus back color of 0 falls back to the normal
+	 * one, so a focus state without a fill cannot be set.
+	 */
+	private int resolveBackColor() {
+		if (focused && focusBackColor != 0) {
+			return focusBackColor;
+		}
+		return normalBackColor;
 	}
 }
